Suggestion rows print each item's title and creator as plain text, so nothing tells a reader which items relate to the words they were looking for. They must read every row to judge it.

Let the screen that owns the list hand over the reader's search text, and have every matching word stand out in colour in titles and creators, ignoring case. Library document titles should behave the same way. Stray single Latin letters or digits should not colour half the row. New search text should take effect at once, and without any text the rows must look as they do today.

Today convert passes item.getTitle() and item.getCreator() straight to helper.setText. The rows are readable, but all of them look alike. A suggestion list exists to help someone who was after something specific, and the one clue that would speed up scanning, which of their words occur in which item, is missing. The adapter has no notion of the reader's words at all, so the screen has nowhere to pass them.

The adapter is the right place for this because it is where text meets the row. If the owning screen decorated the strings, it would have to put styled text into the model items, and those would then carry presentation state. Keeping the terms in the adapter leaves the items untouched and makes the marks a matter of binding, which is recomputed whenever a row is drawn.

The way in is a public setHighlightTerms that takes the raw query. Passing it through the constructor looks tempting, but M_NoDocActivity already builds the adapter with itself and its list of suggestions, and that call has to keep compiling. Search text can also change while the list is on screen, which a constructor argument cannot express. Until the activity calls the new method, no word is marked; that call is a separate step.

The query is split on whitespace, and each word is looked for on its own. Matching the whole phrase would be simpler, but "stem therapy" would then find nothing in "Stem cell therapy", although both words are there. Splitting happens once, when the terms are set, so binding a row only has to search.

For the comparison I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions because some characters change length when lowered, and the coloured range would then land on the wrong letters. With regionMatches the index found is always an index into the displayed text, so it can go directly into setSpan.

Take the title "Stem cell therapy in T-cell lymphoma" and the query "CELL T". Today the row receives that title as it is, with no emphasis. With the new lines the only kept term is "CELL", and it matches at positions 5 to 9 and 23 to 27, end exclusive, so both occurrences of "cell" are coloured while the wording is unchanged. A creator "Wang Lei" with the same query has no match and reaches helper.setText as the very object that getCreator returned.

The "T" in that example is dropped on purpose. A lone ASCII letter or digit would colour a character in nearly every word, which is worse than no marking. I do not drop every one-character term, though, because in Chinese or Japanese a single character is often a whole word. The test is therefore that a term is kept if it is longer than one character or if its character lies above 0x7F. Longer terms match inside words as well, so "art" marks part of "heart"; insisting on word boundaries would break scripts that do not put spaces between words.

Empty terms need care, since a zero-length match would never move the search forward. Splitting an empty string yields one empty piece, so setHighlightTerms discards empties before they are stored. A null query and a blank one both end up as an empty term list, and m_markTerms then returns its argument immediately. A null title or creator is returned as null too, exactly what helper.setText gets at present.

For the emphasis I choose a foreground colour over bold. Bold would disappear on a title that its layout already sets in bold, while a colour shows on any weight. If two terms overlap, such as "cell" and "cells", the spans simply cover the same letters in the same colour, so there is no need to merge ranges. The red still has to be checked against the row background, in a dark theme too if the app has one.

Recycling is not a concern. Every bind sets the complete text of both views, so a marked title from one item is replaced when the row is reused for another. What does matter is that rows already on screen pick up new terms, so setHighlightTerms calls notifyDataSetChanged itself instead of leaving that to the caller, as initCoverMode does. It does so only when the term list differs, so handing over the same query again does not redraw anything. Like any adapter notification, it belongs on the main thread.

The library document path in m_handle_doc sets doc.getTitle() on the same title view. I route that through m_markTerms as well, because a title that is coloured for one kind of row and plain for the other would look like a fault. The creator is not set there, so nothing further is needed. The header comment says how convert fills the rows, and it should now mention the highlighting too.

A test should pin down the marked ranges for the example above, the kept single non-ASCII character, the dropped single ASCII one, and a mixed-case match. It should also check that a null query, a blank query and a query without a match hand back the same text object without any span, and that a null title stays null. For the redraw, I would set one query twice and expect a single change notification, then clear it and expect a second one with plain rows afterwards. SpannableString is an Android class, so these probably need to run on a device or against an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows extended journal items in list_nodoc_suggest rows; convert sets each row's title and
- * creator through the helper. The constructor reads the reader's cover-mode setting once, and
+ * creator through the helper, with the words passed to setHighlightTerms picked out in colour.
+ * The constructor reads the reader's cover-mode setting once, and
  * initCoverMode reads it again. m_handle_doc sets a library document's thumbnail. It shows either
  * the document's cover image or an icon for its format, depending on that setting and on whether
  * the document has an image path.
@@ -8,6 +9,9 @@
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.bravizo.lib.util.M_FormatIconUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_NodocSuggestRVAdapter extends BaseQuickAdapter<M_NodocJournalExtend.M_JournalExtendItem,BaseViewHolder> {
@@ -33,6 +38,13 @@
      * READER_SETTINGS under COVER_MODE, default false.
      */
     private boolean m_cover_mode;
+    /** Text colour of the words that match the reader's search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /**
+     * Words to pick out in titles and creators; never null and never holds an empty word. Empty
+     * means the text is shown plain.
+     */
+    private List<String> m_highlight_terms = new ArrayList<>();
 
     public M_NodocSuggestRVAdapter(Context ctx, List<M_NodocJournalExtend.M_JournalExtendItem> itemList) {
         super(R.layout.list_nodoc_suggest,itemList);
@@ -51,8 +63,37 @@
         mViewHolder.m_nodoc_ite_title = (TextView) item_rl.findViewById(R.id.nodoc_ite_title);
         mViewHolder.m_nodoc_ite_writer = (TextView) item_rl.findViewById(R.id.nodoc_ite_writer);
         mViewHolder.m_nodoc_ite_viewerCount = (TextView) item_rl.findViewById(R.id.nodoc_ite_viewerCount);
-        helper.setText(R.id.nodoc_ite_title,item.getTitle());
-        helper.setText(R.id.nodoc_ite_writer,item.getCreator());
+        helper.setText(R.id.nodoc_ite_title,m_markTerms(item.getTitle()));
+        helper.setText(R.id.nodoc_ite_writer,m_markTerms(item.getCreator()));
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term coloured, ignoring case. Text
+     * without a match, and null, is returned as it came.
+     */
+    private CharSequence m_markTerms(CharSequence text) {
+        if (text == null || m_highlight_terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : m_highlight_terms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place: lower-casing a copy could shift the positions.
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -96,8 +137,29 @@
             }
 
         }
-        mViewHolder.m_nodoc_ite_title.setText(doc.getTitle());
+        mViewHolder.m_nodoc_ite_title.setText(m_markTerms(doc.getTitle()));
 
+    }
+
+    /**
+     * Sets the search text whose words are picked out in the rows, and redraws the rows if the
+     * words changed. Null or blank text removes the highlighting. Call on the main thread.
+     */
+    public void setHighlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // A lone ASCII letter or digit would match nearly everywhere; a lone character of
+                // another script can be a whole word.
+                if (term.length() > 1 || (term.length() == 1 && term.charAt(0) > 0x7F)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(m_highlight_terms)) {
+            m_highlight_terms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public void initCoverMode() {
